The scheduling job takes exactly one event. A caller with several events for the same request must submit one job per event and combine as many callback results itself. On an executor with several threads, nothing keeps those events in order either.

Let a caller hand over a list of events for one request as a single job. The events should be written in list order, with one result for the whole list. If writing fails partway, the callback must learn which events are still unscheduled, so that a retry does not duplicate the rest. Single-event scheduling must behave as it does now.

The type 1 job casts `param3` to a single `TransportEvent`, decorates it through the `UploadBackend`, and passes one `IndexedCallback` with the index 2 to `runCriticalSection` on the store. If that returns, the callback gets `onSchedule(null)`. The constructor for this job has the same shape: one scheduler, one request, one callback and one event. Nothing in this path can express that several events belong together.

A caller with three events for one request therefore has to build three `DispatchTask` objects and submit each of them. This has two costs. The callback reports three times, so the caller needs its own counter to know when everything is finished. The order is also left to the executor, because two worker threads can reach the store in either order.

The caller can work around the first cost, although it is tedious. It cannot work around the second without a serial executor or without waiting for each callback before submitting the next event. The job already holds the scheduler, the request and the store, so it is the natural place to keep a group of events together.

I want a second scheduling constructor that takes a `List<TransportEvent>` in place of the event. The two constructors differ in the type of their last parameter, so existing calls that pass a `TransportEvent` keep resolving to the constructor they use today. `ViewActionJob` also builds a `DispatchTask`, and its call is not affected, because no existing signature changes.

A separate task type for batches looks tempting, but the class comment says that any `taskType` outside 0 to 17 falls through to the push branch. A caller may rely on that for some number above 17, so claiming 18 could change what such a caller gets. I keep type 1 and let `param3` be either an event or a list of events. This fits a class whose params are untyped and cast inside each branch. The class comment has to mention the second shape.

The cast of `param3` stands before the `try` today, so a value of the wrong type is thrown from `run()` and does not reach the callback. I keep the new casts in the same place, including the cast of each list element. That way the failure mode for a badly built task stays the same, and a list with a foreign element fails before anything is written.

Inside the `else` branch I decorate all events before the first write. If I decorated and wrote each event in turn, an event that `decorate` rejects would leave the earlier events stored for no good reason. With decoration done first, such a failure schedules nothing, and the caller can fix or drop the bad event and submit the whole list again. For a single event the order stays as it is: decorate, then write.

The writes themselves cannot be made atomic from here with any confidence. One option is to wrap the whole loop in a single outer critical section, but each `IndexedCallback` already goes through `runCriticalSection`. Whether `LocalEventStore` allows nested sections still has to be checked. So each event keeps a critical section of its own, the loop stops at the first failure, and the events written before it stay in the store.

This makes partial success possible, and a plain exception would not tell the caller about it. If the caller retried the full list, the events already stored would be written twice. For a batch I therefore wrap the write failure in an exception that carries the number of events scheduled, the events not yet scheduled and the cause. I include the events themselves because the job works on a copy of the list, so an index into the caller's own list could be wrong if that list has changed since.

Take events A, B and C, where the write of B throws an `IOException` with the message "disk full". Today these are three jobs: A and C are stored, the callback gets `null` twice, and the failure of B arrives separately, probably through the `catch` that follows. With the list, A is stored, B fails and C is not attempted. The loop throws an exception with `scheduledCount` 1, `unscheduled` holding B and C, and the message "1 of 3 events scheduled: disk full". Passing `unscheduled` to the same constructor retries exactly those two events.

Now suppose `decorate` throws for C instead. Three separate jobs store A and B and fail only for C. The list stores none of them, and the exception from `decorate` leaves the branch unwrapped, because there is no partial progress to describe. The missing-backend case also keeps its `IllegalArgumentException`, since that branch is left alone. A caller can therefore tell a failure during writing from a failure before it by the exception type.

A single event must not start to receive the wrapped exception, because existing callbacks may inspect the type they get. For that reason the job remembers whether `param3` was a list, and only a list goes through the batch loop. A list with one element still counts as a batch, so code that builds lists of any length sees one consistent failure type. An empty list writes nothing and ends in `onSchedule(null)`, provided that the backend is found.

The success call stays inside the `try`, as it is now. A callback that throws from `onSchedule(null)` therefore still lands in the `catch`, probably to be called again with its own exception. That applies equally to single events and batches, and changing it is a separate question. The comments need some care as well: the header says that only one constructor sets `callback`, and the comment in the existing constructor says that every other construction leaves it null. Both statements become false once a second constructor sets it.

Tests should pin down the order of the writes for three events and a single `onSchedule(null)` at the end. They should also cover a failing second write with its count and remaining events, a failing `decorate` that leaves the store untouched, and an empty list. One test should change the caller's list after construction and check that the job still uses the original contents. Another should check that a failed write of a single event reaches the callback as the same exception object as before.

@@ -1,11 +1,11 @@
 /*
  * Runs one of many small jobs on whatever executor or handler receives it, chosen by taskType,
  * with the three untyped params cast to the types that job needs. The jobs include starting an
- * action mode, scheduling a transport event, delivering HTTP call results, loading an emoji font,
- * querying a bound worker service, running a cancellable block into a future, finishing a work
- * processor run, handling a message intent, and forwarding WebView and push events to plugin
- * channels. The secondary constructors fix the type for two of these jobs, and only the scheduling
- * one sets callback.
+ * action mode, scheduling one or more transport events, delivering HTTP call results, loading an
+ * emoji font, querying a bound worker service, running a cancellable block into a future, finishing
+ * a work processor run, handling a message intent, and forwarding WebView and push events to plugin
+ * channels. The secondary constructors fix the type for two of these jobs, and only the two that
+ * build the scheduling job set callback.
  */
 package app.tasks
 
@@ -69,14 +69,17 @@
 /**
  * The params mean something different for each type, and a value of the wrong type fails its cast
  * at run time. Any taskType outside 0 to 17 falls through to the push branch.
+ *
+ * Type 1 accepts two shapes of param3: a single TransportEvent, or a List of them that is scheduled
+ * as one batch.
  */
 class DispatchTask(val param1: Any?, val param2: Any?, val param3: Any?, val taskType: Int) : Runnable {
     /** The scheduling job's completion callback; only type 1 sets it. */
     private var callback: ScheduleCallback? = null
 
     /**
-     * Builds the scheduling job (type 1), which tells the callback whether the event was
-     * scheduled.
+     * Builds the scheduling job (type 1) for a single event, which tells the callback whether the
+     * event was scheduled.
      */
     constructor(
         scheduler: EventScheduler,
@@ -84,8 +87,29 @@
         callback: ScheduleCallback,
         event: TransportEvent
     ) : this(scheduler, request, event, 1) {
-        // Set after the primary constructor runs. Every other construction leaves it null, and the
-        // callback?. calls in type 1 then do nothing.
+        // Set after the primary constructor runs. Only the two scheduling constructors do this; any
+        // other construction leaves it null, and the callback?. calls in type 1 then do nothing.
+        this.callback = callback
+    }
+
+    /**
+     * Builds the scheduling job (type 1) for a batch of events that share one request. The events
+     * are written in list order, and the callback gets one result for the whole batch.
+     *
+     * That result is null when every event was scheduled; an empty list has nothing to write and
+     * counts as scheduled. If a write fails, the result is a BatchScheduleException that holds the
+     * events still to be scheduled. A missing backend, or an event that cannot be decorated, fails
+     * the batch before anything is written and is reported as it is for a single event.
+     *
+     * @param events the events in the order to write them; the list is copied, so later changes to
+     * it do not reach the job
+     */
+    constructor(
+        scheduler: EventScheduler,
+        request: TransportRequest,
+        callback: ScheduleCallback,
+        events: List<TransportEvent>
+    ) : this(scheduler, request, events.toList(), 1) {
         this.callback = callback
     }
 
@@ -109,7 +133,15 @@
             1 -> {
                 val task = param2 as TransportRequest
                 val backendName = task.backendName
-                val eventContext = param3 as TransportEvent
+                // A list is a batch, and anything else has to be a single event. The casts come
+                // before the try block, so a param of the wrong type is thrown from run() instead
+                // of reaching the callback.
+                val isBatch = param3 is List<*>
+                val events = if (isBatch) {
+                    (param3 as List<*>).map { it as TransportEvent }
+                } else {
+                    listOf(param3 as TransportEvent)
+                }
                 val transport = param1 as EventScheduler
                 val logger = EventScheduler.LOGGER
                 try {
@@ -121,10 +153,19 @@
                         logger.warning(error)
                         callback?.onSchedule(IllegalArgumentException(error))
                     } else {
-                        // The decorated event is written inside the store's critical section, and
-                        // onSchedule(null) follows only if that call returns without throwing.
-                        val eventBatch = (backend as UploadBackend).decorate(eventContext)
-                        (transport.guard as LocalEventStore).runCriticalSection(IndexedCallback(transport, task, eventBatch, 2))
+                        // Every event is decorated before the first write, so a failure in decorate
+                        // schedules nothing. Each decorated event is written inside the store's
+                        // critical section, and onSchedule(null) follows only if all the writes
+                        // return without throwing.
+                        val uploader = backend as UploadBackend
+                        val writes = events.map { IndexedCallback(transport, task, uploader.decorate(it), 2) }
+                        val store = transport.guard as LocalEventStore
+                        if (isBatch) {
+                            writeBatch(store, writes, events)
+                        } else {
+                            // A single event reports the store's own exception, not a batch one.
+                            store.runCriticalSection(writes.single())
+                        }
                         callback?.onSchedule(null)
                     }
                 } catch (e: Exception) {
@@ -365,4 +406,38 @@
             }
         }
     }
+
+    /**
+     * Writes a batch in list order, each event in a critical section of its own. The first write
+     * that fails ends the batch, and the events written before it stay in the store.
+     *
+     * @param writes the prepared writes, one for each entry of events and in the same order
+     * @throws BatchScheduleException if a write fails
+     */
+    private fun writeBatch(store: LocalEventStore, writes: List<IndexedCallback>, events: List<TransportEvent>) {
+        writes.forEachIndexed { index, write ->
+            try {
+                store.runCriticalSection(write)
+            } catch (e: Exception) {
+                // index equals the number of writes that have already returned.
+                throw BatchScheduleException(index, events.drop(index), e)
+            }
+        }
+    }
+
+    /**
+     * Tells the callback of a batch that a write failed partway. Scheduling only the unscheduled
+     * events again completes the batch without writing any event twice.
+     *
+     * @property scheduledCount how many events were written before the failure
+     * @property unscheduled the events not written, in order, starting with the one that failed
+     */
+    class BatchScheduleException(
+        val scheduledCount: Int,
+        val unscheduled: List<TransportEvent>,
+        cause: Exception
+    ) : Exception(
+        "$scheduledCount of ${scheduledCount + unscheduled.size} events scheduled: ${cause.message}",
+        cause
+    )
 }
